A refresh of the survey list throws away the cached surveys before anyone knows whether the server's reply is any good. If the reply carries an error, is not valid JSON, or breaks partway through, the user is left with an empty or half-filled list, and later openings keep showing it instead of asking the server again. A reply should replace the cached surveys only when all of it can be used. Otherwise the previous surveys should stay and be shown, and a bad reply should not count as a completed first load. A valid reply with no surveys must still empty the list.

The trouble sits in the order of work inside the background task that handles a server reply. Its first statement calls delete on the DAO, and only then does it hand the reply to parseJSONgetSurveys. By the time the code learns whether the reply is usable, the old rows are already gone. The catch for JSONException prints the stack trace and nothing more, so the task finishes in the same way whether everything went well or nothing did.

The parsing method makes this worse because it reads and writes in the same loop. Each pass builds one Survey and inserts it at once, before the next entry has been looked at. A fault in a late entry therefore leaves the earlier ones in the table. The result is neither the old list nor the new one, and nothing in the table marks it as incomplete.

A nonzero error value is a quieter version of the same fault. The method skips the whole block that inserts rows and returns normally, so no exception is raised at all. Since the delete has already run, a server that merely answers that it cannot serve the request right now empties the user's list. That is harsher than being offline, where the file's own description says the cached rows are shown as a fallback.

Then there is the flag. onPostExecute calls setSurveysOpen with true even after a parse failure, and the comment there says so openly. onCreateView reads that flag to choose between the cache and the network. A bad reply on the very first load therefore makes an empty cache look like a finished one, and later openings read it without asking the server. Only a manual refresh gets the user out of that, and nothing on the screen suggests that one is needed.

Two example replies make this concrete. Suppose the table holds four surveys and the reply has error 0, total 5 and a results array of 3 entries. Under the present code the four rows are deleted, three are inserted with sort values 1, 2 and 3, and the request for index 3 throws JSONException. The user ends up with three rows and the flag set. With the new order, the same exception arrives before the database is touched, so the four old rows remain and the flag keeps the value it had.

The second is a first load on an empty table, where the reply has error 1 with error_name and total present. Today nothing is inserted and the flag becomes true, so the next opening goes to the cache and finds nothing. Under the new behaviour nothing is stored either, but the flag stays false and the next opening asks the server again. The user sees the same empty result the first time, yet the state mends itself as soon as the server recovers.

The remedy I want is to separate reading from storing. parseJSONgetSurveys should build a complete list in memory and return it, with no database access at all. Storing then becomes a step of its own that deletes the old rows and inserts the new ones, and it runs only when a full list exists. This keeps the delete and the inserts together in one small method, which makes it hard to bring back the early delete by accident.

I considered leaving the inserts in the loop and wrapping everything in a database transaction that rolls back on failure. That would protect the rows too, but it would have to reach past the DAO's delete and insert into the database object, and nothing else in these lines works at that level. Another idea is to copy the old rows first and write them back after a failure. That means more writes in exactly the case where something has already gone wrong. Parsing first needs neither.

For the two kinds of failure I keep the distinction that the code already makes. A reply that cannot be read still throws JSONException, which the task still catches and prints. A nonzero error is a well-formed answer, so it should not start printing a stack trace; the method returns null for it instead. The task treats both as nothing to store and reports one Boolean to onPostExecute. Null must not be confused with an empty list, because error 0 with total 0 and an empty results array is a legitimate answer meaning that there are no surveys. It has to clear the table and set the flag, as it does now.

The loop bound deserves a decision as well. It runs to total and not to the length of the array, and I leave that alone. If total is smaller than the array, only the first total entries are taken, exactly as today. If it is larger, the reply contradicts itself, and I would rather keep a consistent older list than store part of a reply whose own count says that something is missing. The cost is that a first load with such a reply shows no rows where it now shows three, and I accept that because the next opening tries again.

Some limits remain. The delete and the inserts are still separate calls, so a process killed between them can leave a short table; that window exists today, and it shrinks because parsing no longer happens inside it. Holding the list in memory is no concern, since these are small objects with an id, three strings and a position. The tasks are started with plain execute, which on current platform versions runs them one after another, so a reload queued from onPostExecute reads the table after the storing has finished.

Retained rows bring one question that I have to check elsewhere. If some other part of the program resets the flag when the user switches events, it probably clears the survey rows too. If it does not, a bad reply for the new event would now show the old event's surveys, where the early delete used to remove them. The fallback after a network error would already have that weakness, so it would be a matter for the switching code. I also add no message for a bad reply: the only wording at hand speaks of missing internet, which would be untrue here.

onPostExecute keeps its check that the fragment is attached and still calls loadSurveys in every case, because the reload is what puts the retained rows on the screen. Only the flag becomes conditional. A failed refresh does not set it to false either: a user who already has a good cache should keep reading it. The comments that describe the delete coming first, the flag being set regardless and three rows surviving a wrong total all become false, so they need new wording, as does the description at the top of the file.

Tests should start from a table with known rows and feed in replies. Malformed text, a missing error_name, a third entry without uri, a total above the array length and a nonzero error should each leave the rows untouched and the flag unchanged, both when it starts false and when it starts true. A valid reply should replace every row, with sort values counting from 1 in reply order. A valid empty reply should clear the table and set the flag, which is the case most easily broken by treating an empty list as a failure.

@@ -2,9 +2,11 @@
  * Shows the current event's surveys in a list and opens a survey's URI when its row is tapped.
  * When a stored preference flag is set, it shows the survey rows cached in the local database.
  * Otherwise it shows a spinner and POSTs a request to the server. A successful response is handled
- * on a worker thread: it calls the DAO's delete, inserts each parsed survey with its position,
- * sets the flag, and then reloads the list from the database. A network error shows a toast and
- * falls back to the cached rows. Swipe-to-refresh always fetches from the server again.
+ * on a worker thread: the whole reply is parsed first, and only a usable one replaces the cached
+ * rows (the DAO's delete, then one insert per survey with its position) and sets the flag. An
+ * unusable reply leaves both alone. Either way the list is then reloaded from the database. A
+ * network error shows a toast and falls back to the cached rows. Swipe-to-refresh always fetches
+ * from the server again.
  */
 package com.norralix.innova2019;
 
@@ -123,8 +125,8 @@
             }
         });
 
-        // The flag is set only after a server response has been processed, so the first opening
-        // always goes to the network and later openings read the cache.
+        // The flag is set only after a usable server response has been stored, so openings go to
+        // the network until one has arrived and read the cache from then on.
         if(PreferencesApp.getSurveysOpen(getActivity())) {
             loadSurveys();
         }else{
@@ -194,71 +196,89 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(postData);
     }
 
-    private void parseJSONgetSurveys(String response) throws JSONException {
+    /**
+     * Turns a response into surveys without touching the database. Returns null when the server
+     * reports an error and throws JSONException when the response cannot be read completely, so
+     * the caller never receives part of a response. An empty list is a valid result.
+     */
+    private ArrayList<Survey> parseJSONgetSurveys(String response) throws JSONException {
 
         JSONObject json = new JSONObject(response);
 
         int error = json.getInt("error");
-        // The value is discarded, but if the key is absent JSONException is thrown here, before
-        // any row is inserted.
+        // The value is discarded, but if the key is absent JSONException is thrown here and the
+        // response counts as unusable.
         json.getString("error_name");
         // The loop runs to this count, not to the array's length. If total is 5 but results holds
-        // 3 entries, index 3 throws JSONException after three rows have already been inserted.
+        // 3 entries, index 3 throws JSONException and none of the three is kept.
         int surveys = json.getInt("total");
 
-        // A nonzero error inserts nothing. Because the task deletes first, the cache is left
-        // empty.
-        if (error == 0) {
-            JSONArray result = json.getJSONArray("results");
-            for (int i = 0; i < surveys; i++) {
-                Survey survey = new Survey();
-                JSONObject surveyJSON = result.getJSONObject(i);
-                int id = surveyJSON.getInt("id");
-
-                String name = surveyJSON.getString("name");
-                String desc = surveyJSON.getString("description");
-                String uri = surveyJSON.getString("uri");
-
-                survey.setId(id);
-                survey.setName(name);
-                survey.setDesc(desc);
-                survey.setUri(uri);
-                // The sort value is the 1-based position in the response, so the third entry gets
-                // 3.
-                survey.setSort(i+1);
-
-                surveysDAOImplem.insert(survey, eventDatabase);
-
-            }
-        }
-    }
-
-    /**
-     * Runs on a worker thread. The delete comes before the parse so the table holds only the
-     * latest response. A JSONException is caught, so the reload and the flag still happen with
-     * whatever rows were inserted.
-     */
-    private class parseSurveys extends AsyncTask<String, String, String> {
+        if (error != 0) {
+            return null;
+        }
+
+        ArrayList<Survey> parsed = new ArrayList<>();
+        JSONArray result = json.getJSONArray("results");
+        for (int i = 0; i < surveys; i++) {
+            // The sort value is the 1-based position in the response, so the third entry gets 3.
+            parsed.add(readSurvey(result.getJSONObject(i), i+1));
+        }
+        return parsed;
+    }
+
+    private Survey readSurvey(JSONObject surveyJSON, int sort) throws JSONException {
+        Survey survey = new Survey();
+        survey.setId(surveyJSON.getInt("id"));
+        survey.setName(surveyJSON.getString("name"));
+        survey.setDesc(surveyJSON.getString("description"));
+        survey.setUri(surveyJSON.getString("uri"));
+        survey.setSort(sort);
+        return survey;
+    }
+
+    /**
+     * Replaces the cached rows with the given surveys. Call it only with a completely parsed
+     * response, because the old rows are gone once it starts.
+     */
+    private void storeSurveys(ArrayList<Survey> surveys) {
+        surveysDAOImplem.delete(eventDatabase);
+        for (Survey survey : surveys) {
+            surveysDAOImplem.insert(survey, eventDatabase);
+        }
+    }
+
+    /**
+     * Parses and stores on a worker thread. The parse comes before the delete, so an unusable
+     * response leaves the cached rows as they were. The result tells whether the response was
+     * stored; the reload happens in both cases.
+     */
+    private class parseSurveys extends AsyncTask<String, String, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            ArrayList<Survey> parsed = null;
             try {
-                surveysDAOImplem.delete(eventDatabase);
-                parseJSONgetSurveys(params[0]);
+                parsed = parseJSONgetSurveys(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            if (parsed == null) {
+                return false;
+            }
+            storeSurveys(parsed);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
 
             if(isAdded() && getActivity() != null) {
                 loadSurveys();
-                // Set even when parsing failed, so later openings read the cache instead of
-                // fetching again.
-                PreferencesApp.setSurveysOpen(getActivity(), true);
+                // Left alone after an unusable response: a first load is tried again on the next
+                // opening, and an existing cache stays in use.
+                if (stored) {
+                    PreferencesApp.setSurveysOpen(getActivity(), true);
+                }
             }
         }
     }
